The promote tests only cover the fallback for the second game: its market link never resolves, so the callback always lands on the web store. Nothing checks that the second game still prefers its market page when a market app can open it. The "market page or else web store" order should be pinned for both callbacks.

The promote test loads the Lua promote entry and checks that it returns the platform name and two callbacks. It then registers two resolving links: the market link for the first game id and the web store link for the second. With activity checking on, the first callback must open the market page. The second callback has no market app, so it must fall back to the web store.

That leaves a gap. The second callback is only ever seen taking the fallback path. If it always opened the web store, even when a market app exists, the test would still pass. A second test should register both the market link and the web store link for the second game id and call the third returned value. The started activity must then carry the market URI. Registering both links matters. If only the market link resolved, the test could not tell "prefers the market" apart from "tries whatever works".

Both tests need the same Lua load line. I'll move that into a small helper, so the string naming the promote global is written once and the tests cannot drift apart. The existing test keeps all its assertions, including the count of three values and the platform name. Only the line that obtains the values changes.

Under the present setup the third callback starts the activity with the web store URI, because only that link resolves. In the new test, both the market URI and the web store URI for the second game resolve, and activity checking stays on. The expected data of the next started activity is the market URI with the second game's id, not the web store URI. The new test reuses the handledByAnApp helper and the same checkActivities(true) call, so an unresolved intent still fails loudly as before.

@@ -83,7 +83,7 @@
 
     @Test
     public void promoteOpensTheMarketPageOrElseTheWebStore() {
-        Varargs promoted = activity.lua.globals.load("return _G['com.evsalia.Promote']()").invoke();
+        Varargs promoted = promoted();
         // Promote returns three values: the platform name and two callbacks.
         assertEquals(3, promoted.narg());
         assertEquals("android", promoted.arg1().tojstring());
@@ -104,6 +104,24 @@
         assertEquals("no market app for the second game", webStore, shadowOf(activity).getNextStartedActivity().getData());
     }
 
+    @Test
+    public void promoteOpensTheMarketPageOfTheSecondGameWhenAMarketAppHandlesIt() {
+        Varargs promoted = promoted();
+        Uri market = Uri.parse("market://details?id=com.evsalia.dogotchi");
+        Uri webStore = Uri.parse("https://play.google.com/store/apps/details?id=com.evsalia.dogotchi");
+        // Both links resolve, so the market page must win over the web store.
+        handledByAnApp(market);
+        handledByAnApp(webStore);
+        shadowOf(activity.getApplication()).checkActivities(true);
+        promoted.arg(3).call();
+        assertEquals(market, shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    /** The values that the Lua promote call returns. */
+    private Varargs promoted() {
+        return activity.lua.globals.load("return _G['com.evsalia.Promote']()").invoke();
+    }
+
     private void handledByAnApp(Uri uri) {
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
